The lifecycle callbacks test leaves much of the foreground and tracking behaviour unchecked. Nothing asserts that stopping one of two visible activities keeps the app in the foreground. Nothing covers the app coming back after it went to the background. Nothing checks that destroying the newest activity makes the older one current, or that rotation keeps the tracked list correct. The splash check is only tried with a matching name, never with a list that names something else. These paths drive the foreground events and splash decisions the app relies on, so the suite should cover them.

The test drives real activities under Robolectric, registers the callbacks on the test application, and collects each ActivityInfo sent to the subscriber in the events list. Today it covers five things: one foreground event in and one out, no events on rotation, isFront without a subscriber, current plus removeAll, and the splash exemption for a listed simple name. Each of these checks an end state. None of them checks the steps in between or the later life of the app.

The first gap is in the basic foreground test. The comment there says the second event comes only when the last started activity stops. The test stops both activities and only looks afterwards, so a callback that sent the background event on the first stop and nothing on the second would also end with two events and still pass. I will assert the state after first.pause().stop() as well: events.size() is still 1 and isFront() is still true. At that point the rule in the comment is really being tested.

The second gap is the return trip. An app that goes to the background and comes back should get a fresh foreground event, and the whole point of subscribing is to react to that. Nothing covers it now. A new case launches one activity, stops it, and expects two events. It then brings the same controller back with start().resume() and expects three events, with events.get(2).isFont() true and isFront() true. A second stop should give four events with the last one false. Any counter-based design that fails to reset cleanly after the first round trip would break here.

I considered ActivityController.restart() for the way back. On newer platform levels Robolectric's restart goes through performRestart, which probably also runs the start step. Following it with start() could then report a second onActivityStarted for one activity. That would push a started-count above its true value, and the test would be checking Robolectric's quirks rather than the callbacks. A plain start().resume() after stop sends exactly one started and one resumed callback, which matches a real return from the background closely enough for this purpose.

The third gap is destruction. The current test checks current() and activityCount() only while both activities are alive, and then tears everything down with removeAll. It never shows what happens when just the newest activity goes away. A new case launches two activities, takes the second through pause, stop and destroy, and then expects activityCount() to be 1 and current() to be the first activity. The first activity was never stopped, so isFront() must stay true and the events list must still hold its single foreground event.

I also want that case to pin down that stopping alone does not drop an activity from tracking. So activityCount() is asserted as 2 after the stop and before the destroy. The tracked list is probably kept on create and destroy, which is what removeAll being able to finish stopped activities suggests. Making this explicit stops a later change from quietly moving the bookkeeping onto start and stop.

The rotation test currently checks only the event list. Recreating an activity destroys the old instance and creates a new one. If the callbacks forgot to drop the old instance, activityCount() would read 2 and current() would still point at a destroyed activity. Neither would show up as an extra event. I will take the callbacks from register() there and assert three things after recreate: activityCount() is 1, current() is the same object as only.get() (the controller now hands out the new instance), and isFront() is still true.

The subscriber-free query test checks isFront only going down. I will add a restart there as well, again with start().resume(), and expect isFront() to be true again. The flag is meant to follow the activities without anyone listening, and that should hold in both directions, not just once.

For the splash list, the existing case adds "SplashActivity" and shows that a SplashActivity needs no splash while a plain Activity does. It never shows that the list is matched against the activity itself rather than being treated as a general "any entry means no splash" switch. A new case puts an unrelated name, "OtherActivity", into mNoSplashClassNames and expects isNeedShowSplash() to be true for SplashActivity. It also checks the empty list first, so the default is pinned. The list is static, so the same try/finally clear that the existing splash test uses applies here too.

As an example of what the new lines catch, take the return-trip case. Under correct behaviour the event flags read true, false, true, false over setup, stop, start-resume and stop. A callback that set a one-shot "already sent foreground" flag and never reset it would give true, false, and then nothing, leaving events.size() at 2 where the test expects 3. In the destroy case, a tracker that pushed on create but forgot to pop on destroy would report activityCount() 2 and current() equal to the destroyed second activity, where the test expects 1 and the first activity.

Three new launches use the same Robolectric.buildActivity(Activity.class).setup() chain as the existing tests. I will add a small launch() helper beside register() and use it in the new cases, leaving the existing lines as they are. The class header comment lists what the file checks, so it gets a mention of returning to the foreground and destruction.

Every check the file already makes stays in place. The new assertions only add intermediate and follow-up states, and the only API used is what the test already calls on the callbacks, ActivityInfo and ActivityController, plus start(), resume() and destroy(), which sit on the same controller.

@@ -1,7 +1,8 @@
 /*
  * Drives real activity lifecycles under Robolectric against InewsActivityLifecycleCallbacks
- * registered on the test application, and checks the foreground events it sends, its isFront and
- * current queries, removeAll, and the splash exemption list in ActivityInfo.
+ * registered on the test application, and checks the foreground events it sends (including a
+ * return to the foreground), its isFront, current and activityCount queries across rotation and
+ * destruction, removeAll, and the splash exemption list in ActivityInfo.
  */
 package me.dranebex.lib.common.base;
 
@@ -46,6 +47,13 @@
         return callbacks;
     }
 
+    /**
+     * Builds a plain activity and takes it through create, start and resume.
+     */
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void emitsOneEventOnEnteringAndOneOnLeavingTheForeground() {
         InewsActivityLifecycleCallbacks callbacks = register();
@@ -61,6 +69,10 @@
         // Only when the last started activity stops does the second event arrive, with isFont
         // false.
         first.pause().stop();
+        // second is still started, so stopping first alone must neither send an event nor leave
+        // the foreground.
+        assertEquals(1, events.size());
+        assertTrue(callbacks.isFront());
         second.pause().stop();
         assertEquals(2, events.size());
         assertFalse(events.get(1).isFont());
@@ -68,8 +80,29 @@
     }
 
     @Test
+    public void returningToTheForegroundEmitsAFreshForegroundEvent() {
+        InewsActivityLifecycleCallbacks callbacks = register();
+        ActivityController<Activity> only = launch();
+        only.pause().stop();
+        assertEquals(2, events.size());
+
+        // Starting and resuming the stopped activity again brings the app back, which is a new
+        // foreground entry rather than a continuation of the first one.
+        only.start().resume();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).isFont());
+        assertTrue(callbacks.isFront());
+
+        // And leaving a second time is reported again as well.
+        only.pause().stop();
+        assertEquals(4, events.size());
+        assertFalse(events.get(3).isFont());
+        assertFalse(callbacks.isFront());
+    }
+
+    @Test
     public void rotatingTheOnlyActivitySendsNoEvents() {
-        register();
+        InewsActivityLifecycleCallbacks callbacks = register();
         ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
         // Recreating the only activity must not count as leaving and re-entering the foreground,
         // so the event list stays at one.
@@ -77,6 +110,10 @@
 
         assertEquals(1, events.size());
         assertTrue(events.get(0).isFont());
+        // The old instance is destroyed and its replacement is tracked in its place.
+        assertEquals(1, callbacks.activityCount());
+        assertSame(only.get(), callbacks.current());
+        assertTrue(callbacks.isFront());
     }
 
     @Test
@@ -90,6 +127,9 @@
         assertTrue(callbacks.isFront());
         only.pause().stop();
         assertFalse(callbacks.isFront());
+        // Coming back must be tracked just as well as leaving.
+        only.start().resume();
+        assertTrue(callbacks.isFront());
     }
 
     @Test
@@ -107,6 +147,23 @@
     }
 
     @Test
+    public void destroyingTheNewestHandsCurrentBackToTheOlder() {
+        InewsActivityLifecycleCallbacks callbacks = register();
+        Activity first = launch().get();
+        ActivityController<Activity> second = launch();
+
+        // Stopping alone leaves the activity tracked; only destruction drops it.
+        second.pause().stop();
+        assertEquals(2, callbacks.activityCount());
+        second.destroy();
+        assertEquals(1, callbacks.activityCount());
+        assertSame(first, callbacks.current());
+        // first was never stopped, so the app has not left the foreground.
+        assertTrue(callbacks.isFront());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void splashIsNotNeededForListedClassNames() {
         // mNoSplashClassNames is static, so the finally block clears it to keep this entry from
         // reaching other tests.
@@ -118,4 +175,17 @@
             ActivityInfo.mNoSplashClassNames.clear();
         }
     }
+
+    @Test
+    public void splashIsNeededWhenTheListDoesNotNameTheActivity() {
+        // With nothing listed every activity needs the splash, and an entry for some other class
+        // must not exempt this one.
+        assertTrue(new ActivityInfo(Robolectric.buildActivity(SplashActivity.class).get()).isNeedShowSplash());
+        ActivityInfo.mNoSplashClassNames.add("OtherActivity");
+        try {
+            assertTrue(new ActivityInfo(Robolectric.buildActivity(SplashActivity.class).get()).isNeedShowSplash());
+        } finally {
+            ActivityInfo.mNoSplashClassNames.clear();
+        }
+    }
 }
